When a wait for a matching notification times out or is interrupted, the observer stays registered on the observable. Nothing then removes it unless a matching notification arrives later, and that late data lands in an object nobody reads. Callers also cannot tell a timeout from a delivery whose value is null, because both return null.

The observer should stop listening as soon as the caller gives up waiting and drop any delivery that arrives after that. Callers should be able to ask whether a value was actually delivered. Existing calls to getData must return what they return today.

Today the constructor registers the observer on the observable straight away, and getData calls timeOutWait and then returns the data field. If update stores a match in time, received is set, notify wakes the waiter and update deletes the observer. If the wait ends first, by timeout or by InterruptedException, getData returns null and does nothing else. The observer stays in the observable's list, and the only thing that can remove it is a later matching notification reaching update. For a one-shot request/response helper, that means each timed-out request leaves an observer behind. The observable may hold it indefinitely if the matching reply never comes.

There is a second gap. The data field is returned as is, so a caller cannot tell "nothing arrived" from "the value that arrived was null". The received flag already records that difference, but it is private and nothing exposes it.

I want getData itself to decide, under the object lock, whether it got a value. If it did not, it marks the observer closed and deregisters from the observable. To do that the observer needs a reference to the observable, so the constructor keeps the RD_Observable it registers on in a field. A new synchronized isReceived returns the received flag, so callers can tell a delivered value, even a null one, from a timeout or interrupt. The existing signature and return value of getData stay as they are, so the helper that builds an observer and returns observer.getData(timeOut) keeps getting exactly what it gets now.

Deregistering alone leaves a race. If java.util.Observable is the base here, as seems probable, notifyObservers copies its observer array and calls update outside its own lock. A notification that started just before deleteObserver can therefore still reach update after getData has returned null. Without a guard, that late call would set received to true and store data that nobody reads, and isReceived would then disagree with what getData returned. So update checks a closed flag inside its synchronized block and returns without storing if it is set. A successful match also sets closed. A second matching notification that races in before update's own deleteObserver call runs then cannot overwrite the first delivered value either. That is what the existing comment near deleteObserver claims, and the flag now actually guarantees it. That comment changes to credit the flag, and the class header and the getData Javadoc change to describe deregistration on timeout and the new way to tell a null delivery from no delivery.

I considered a few other approaches. One is to keep getData as it is and have callers deregister. That fails because the caller never sees the observable through this class, and every caller would have to repeat the same cleanup. Another is a sentinel object for "timed out", but getData's return is cast to an arbitrary T by its caller, so a sentinel would leak through as a wrong-typed value. A flag query leaves the return contract untouched. I call deleteObserver outside the synchronized block in getData, as update already does, so this object's lock is never held while the observable's lock is taken. That avoids a lock-order inversion with a notifier that holds the observable's lock while calling update.

Some edge cases. With wait(0), which waits without limit, the wait normally ends only when update notifies, so received is true and no deregistration happens. A spurious wakeup would now count as giving up. Previously it also returned null early, so the observable result is the same, but the observer is now also cleaned up. An interrupt goes through the existing catch, which prints the stack trace. received is then false, so the observer is closed and removed as well, which is the right outcome for a caller that is no longer waiting. If data arrives before getData is called at all, wait is skipped, received is true and nothing is removed twice. Calling getData a second time after a timeout calls deleteObserver again, and deleting an observer that is not registered is harmless for java.util.Observable.

Here are two examples. First, a condition with channel "A", getData(100), and no matching notification. Under the present lines, getData returns null after about 100 ms and the observer remains registered. A notification for channel "A" arriving at 500 ms would then store its data into the abandoned observer and only then remove it. Under the new lines, getData returns null after about 100 ms, isReceived is false, and the observer is already removed. If that notification had already been dispatched to the observer, closed makes update return without storing anything.

Second, a matching notification whose getData value is null. Today getData returns null, exactly as on a timeout. With the change it still returns null, but isReceived is true.

A test should pin down several things. A timed-out getData returns null, isReceived is false, and the observable's observer count drops back to what it was before construction. A matching notification delivered after the timeout leaves data null and isReceived false. A matching delivery of null gives isReceived true. Two matching notifications keep the first value. A normal in-time delivery still returns the value and removes the observer.

@@ -2,7 +2,9 @@
  * Waits for one matching delivery from an observable and hands it to a waiting thread. The
  * constructor registers the observer. update filters each notification against the condition and
  * stores the data under the object lock. getData blocks until that store happens or the timeout
- * ends. After one match the observer removes itself.
+ * ends. After one match the observer removes itself; if getData gives up without a match, it
+ * removes the observer instead and later deliveries are dropped. isReceived tells a delivered
+ * null apart from a timeout.
  */
 package com.jalravia.event;
 
@@ -15,7 +17,10 @@
 public class RD_Observer implements Observer {
     private Object data;
     private boolean received;
+    // Set once a value is stored or getData has given up; later deliveries are then ignored.
+    private boolean closed;
     private RD_Condition condition;
+    private RD_Observable<Object> observable;
 
     /**
      * Registration happens here, before any wait, so a notification arriving between construction
@@ -23,15 +28,38 @@
      */
     public RD_Observer(RD_Observable<Object> rdm, RD_Condition condition) {
         this.condition = condition;
+        this.observable = rdm;
         rdm.addObserver(this);
     }
 
     /**
      * Returns null on timeout; data delivered before the wait began is returned without waiting.
+     * When no value was delivered, the observer is removed from the observable and any later
+     * delivery is dropped. Use isReceived to tell a delivered null from a timeout.
      */
     public Object getData(long time) {
         timeOutWait(time);
-        return data;
+        Object result;
+        boolean gaveUp;
+        synchronized (this) {
+            gaveUp = !received;
+            if (gaveUp) {
+                closed = true;
+            }
+            result = data;
+        }
+        if (gaveUp) {
+            // Deregister outside this object's lock, as update does.
+            observable.deleteObserver(this);
+        }
+        return result;
+    }
+
+    /**
+     * Tells a delivered value, which may itself be null, apart from a timeout or an interrupt.
+     */
+    public synchronized boolean isReceived() {
+        return received;
     }
 
     private void timeOutWait(long time) {
@@ -81,12 +109,17 @@
         }
         if (isRemind) {
             synchronized (this) { // 同步块，要求线程拥有锁，下面的代码执行完毕后，其他线程可以拥有锁
+                if (closed) {
+                    // Already delivered, or getData gave up and deregistered; drop this one.
+                    return;
+                }
                 data = rdm.getData();
                 received = true;
+                closed = true;
                 notify(); // 随机唤醒一个处于wait状态的线程，其他线程继续处于wait状态
             }
-            // Removing itself after the first match keeps later notifications from overwriting the
-            // delivered data.
+            // The closed flag keeps later notifications from overwriting the delivered data;
+            // removing itself after the first match stops them from reaching this observer at all.
             rdm.deleteObserver(this);
         }
     }
